When a commit is tagged with the partitions whose every bucket was rewritten, a partition is judged by how many write stats it has, not by how many buckets those stats touch. One bucket can yield several write stats in a single commit, so a partition can be wrongly marked as fully rewritten while some buckets were never written. A partition whose buckets were all written but appear more than once is missed. The decision should count distinct written buckets against the partition's bucket count, and the recorded file names should not repeat. The format of the recorded value must stay the same.

The static addExtraMetaData groups the commit's write stats by partition path. It asks HoodieBucketDecision for the partition's bucket count, with the write config's bucket number as the default. A partition is treated as fully rewritten when wss.size() == bucketNum. In that case its path and the file names of all its stats are appended to the string stored under SINGE_WRITE_OPTIMIZATION_FILES. The check assumes one write stat per bucket, and nothing in these lines guarantees that.

In a bucket index table each bucket is one file group, and every HoodieWriteStat carries the file id of the group it wrote. A file group can probably produce more than one stat in one commit. A log append that rolls over to a new log file is one likely case. Then the stat count no longer equals the number of buckets touched, and the equality can go wrong in both directions.

Take a partition p1 with two buckets. The commit writes only fg1, but fg1's log rolls over, so there are two stats with the same file id. Today wss.size() is 2, which equals bucketNum 2. p1 is recorded as fully rewritten with both log file names, even though bucket fg2 was never touched. Any reader that relies on this marker would then skip data that is still live. Now reverse it: both buckets are written, but fg1 has two stats and fg2 has one. The size is 3, which differs from 2, so p1 is not recorded even though every bucket was rewritten. The first case is the harmful one, and the second loses the optimization.

The fix is to compare the number of distinct file ids among the partition's stats with bucketNum. I put that count in a small private static helper. It collects the file ids into a HashSet and skips any null id, so a stat without a file id cannot count as a bucket. I considered deriving bucket numbers from the file ids instead. That would tie this code to the bucket id layout of file names, and it needs a utility this file does not use. Distinct file ids give the same answer for a bucket table, because each bucket maps to exactly one file group.

With the new check, the first example gives one distinct id. One differs from 2, so p1 is not recorded. The second example gives two distinct ids, which equals 2. p1 is recorded as "p1;" followed by the three file names joined with ";" and a trailing "," before the final trim. I also add distinct() to the file-name stream, so two stats pointing at the same path do not list the same name twice. Names of different log files in the same group are all kept, because each of them was written in this commit. The separators and layout of the stored value stay as they are: partitions are separated by commas and names by semicolons. Anything that parses this metadata keeps working.

The comment above the check says a partition counts as fully rewritten when its number of write stats equals its bucket count. That becomes false, so I reword it to speak of distinct file groups and to say why the raw stat count is not used. The worked example about p1 with a.parquet and b.parquet stays correct as written, because those two stats are two distinct files. The new helper needs java.util.HashSet and java.util.Set imported. The try/catch, the empty-stats early return and the sb.length() > 1 trimming stay as they are.

One edge case remains. If the distinct count is larger than the bucket count that HoodieBucketDecision reports, the partition is still not recorded, as it is today when sizes differ. That is the conservative choice. Callers of the instance API, such as getLatestBucketFiles used by the delta commit executors, are not affected.

A test should build a HoodieCommitMetadata with stats for one partition. It should check three cases. Two stats sharing one file id with two buckets must leave the metadata key absent. Three stats over two file ids with two buckets must record the partition with all three names. Duplicate identical paths must appear once in the recorded value.

@@ -9,8 +9,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.hadoop.fs.Path;
@@ -113,12 +115,15 @@
       for (Map.Entry<String, List<HoodieWriteStat>> entry : groupRes.entrySet()) {
         String currentWritePartitionPath = entry.getKey();
         List<HoodieWriteStat> wss = entry.getValue();
-        // A partition counts as fully rewritten when its number of write stats equals its bucket
-        // count from HoodieBucketDecision, with the write config's bucket number passed as the
-        // default.
+        // A partition counts as fully rewritten when the number of distinct file groups its write
+        // stats touch equals its bucket count from HoodieBucketDecision, with the write config's
+        // bucket number passed as the default. The raw number of stats is not used, because one
+        // bucket can produce several write stats in the same commit.
         int bucketNum = bucketDecision.getBucketNum(currentWritePartitionPath, defaultBucketNum);
-        if (wss.size() == bucketNum) {
-          String writeInfo = wss.stream().map(f -> new Path(f.getPath()).getName()).collect(Collectors.joining(";"));
+        int writtenBuckets = countWrittenFileGroups(wss);
+        if (writtenBuckets == bucketNum) {
+          String writeInfo = wss.stream().map(f -> new Path(f.getPath()).getName()).distinct()
+                  .collect(Collectors.joining(";"));
           // Example: partition p1 with two buckets and stats p1/a.parquet and p1/b.parquet appends
           // "p1;a.parquet;b.parquet,". Several partitions are separated by commas, and the file
           // names within one partition by semicolons.
@@ -135,4 +140,19 @@
       LOG.error("failed to apply singe write optimization for the reason: ", e);
     }
   }
+
+  /**
+   * Counts the distinct file groups touched by one partition's write stats. A bucket is a single
+   * file group but may appear in more than one write stat of a commit, so the number of stats
+   * alone does not tell how many buckets were written. Stats without a file id are not counted.
+   */
+  private static int countWrittenFileGroups(List<HoodieWriteStat> partitionStats) {
+    Set<String> fileIds = new HashSet<>();
+    for (HoodieWriteStat stat : partitionStats) {
+      if (stat.getFileId() != null) {
+        fileIds.add(stat.getFileId());
+      }
+    }
+    return fileIds.size();
+  }
 }
